Saving several related preferences at once is awkward. Every value needs its own setter call, and each call opens an editor and commits it to disk before it returns. A group of values therefore costs one synchronous write per value. The group is also not atomic: if a later value has an unsupported type, it throws, but the earlier values have already been stored and the saved state is half-updated. The utility should accept several key/value pairs together and write them in a single commit, so that either all of them are stored or none are. Single-value writes must behave exactly as they do today.

Today `setParam` does three things for one key. It opens the private preferences file and gets an editor. It picks the typed put method from the runtime class of `value` through a chain of `instanceof` checks, and throws `IllegalStateException` when nothing matches. Finally it calls `editor.commit()`, which writes synchronously. The type dispatch and the commit sit together in that one method, so a caller cannot put more than one value into the same editor. Writing N values means N editors and N blocking commits.

That causes two problems. The first is cost: each commit is a disk write on the calling thread. The second is consistency. Suppose a caller stores "token" = "abc" and then "count" = 3.0, a Double. The first call commits "token". The second call finds no matching branch and throws `IllegalStateException` with the message "PrefsUtilIllegal type in setParam", and by then "token" has already been written. With a valid Integer 3 instead, both values end up stored, but through two separate commits.

I want a batch method that takes a `Map<String, ?>` and sends every entry through the same type dispatch into one editor, then commits once. The wildcard lets callers pass a `Map<String, Object>` or a narrower map such as `Map<String, String>` without copying. To reuse the dispatch without duplicating the `instanceof` chain, I turn the existing chain into a private helper that takes the editor, the key, the value and the name of the public method that called it. The caller name is used only to build the exception text. `setParam` passes "setParam", so its message stays exactly "PrefsUtilIllegal type in setParam", and the batch method passes its own name. The commit moves out of the chain and back into each public method. Each keeps the existing comment about synchronous writes.

The code suggests another approach: have `setParam` wrap its single pair in a one-entry map and delegate to the batch method. I reject it. That path would either change the exception text for single writes or need the caller name threaded through anyway, and it allocates a map for the most common call. A shared helper keeps `setParam` doing what it does today in the same order: open the file, get an editor, dispatch, commit. I also keep `commit` rather than `apply` in the batch path. A caller of the batch method should get the same guarantee as a caller of `setParam`, namely that the data is on disk when the call returns.

Atomicity comes almost for free. Changes put into a `SharedPreferences.Editor` are held in that editor until `commit` or `apply` is called. If the helper throws partway through the loop, `commit` is never reached, the editor is dropped, and nothing from the batch is stored. Taking the earlier example as one map {token: "abc", count: 3.0}, the call throws `IllegalStateException` with "PrefsUtilIllegal type in setParams" and "token" keeps its old value. With {token: "abc", count: 3}, one commit stores both, and `getParam(context, "count", 0)` then returns 3.

A few edge cases need a decision. A null value inside the map matches no branch and throws, the same way a null value passed to `setParam` does. A null map fails at `entrySet()` with a NullPointerException, which I leave as it is, in keeping with how the class treats bad input elsewhere. An empty map simply commits an editor with no changes. Duplicate keys cannot occur in a `Map`, so there is no ordering question between two writes to the same key. Set values still go through the unchecked cast to `Set<String>`, exactly as in the single path.

Other parts need updating too. `java.util.Map` has to be imported. The header comment says the class reads and writes "single values", which stops being true, so I reword it to mention group writes in one commit. The list of supported types and the IllegalStateException note in that comment stay. `getParam` is untouched. It has no callers elsewhere in the program that would be affected, and `setParam` keeps its signature and behaviour.

A test should pin down three things. First, a batch of mixed supported types is readable back through `getParam` with matching defaults. Second, a batch that contains one unsupported value throws `IllegalStateException` with the batch method's name in the message, and leaves every key in the batch unchanged, including those that come before the bad entry. Third, `setParam` with an unsupported value still produces the exact old message.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes single values in one private SharedPreferences file, choosing the typed
- * accessor from the runtime class of the default or the value. Only String, Integer, Boolean,
- * Float, Long and Set are handled. Anything else, including null, throws IllegalStateException.
+ * Reads and writes values in one private SharedPreferences file, choosing the typed accessor
+ * from the runtime class of the default or the value. Several values can be written together in
+ * one commit. Only String, Integer, Boolean, Float, Long and Set are handled. Anything else,
+ * including null, throws IllegalStateException.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsUtil {
@@ -43,7 +45,28 @@
     public static void setParam(Context context, String key, Object value){
         SharedPreferences sharedPreferences = context.getSharedPreferences("ad_share_accessKey", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, value, "setParam");
 
+        // commit writes synchronously, so the call returns only after the write has finished.
+        editor.commit();
+    }
+
+    // Batch setter: every value goes into one editor and one commit, so either all of them are
+    // written or, when one has an illegal type, none is.
+    public static void setParams(Context context, Map<String, ?> values){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ad_share_accessKey", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            putValue(editor, entry.getKey(), entry.getValue(), "setParams");
+        }
+
+        // commit writes synchronously, so the call returns only after the write has finished.
+        editor.commit();
+    }
+
+    // Picks the typed put method from the runtime class of value; caller names the public method
+    // in the exception message. Nothing is committed here.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value, String caller){
         if(value instanceof String){
             editor.putString(key, (String) value);
         }
@@ -63,9 +86,6 @@
             editor.putStringSet(key, (Set<String>) value);
         }
         else
-            throw new IllegalStateException(PrefsUtil.class.getSimpleName() + "Illegal type in setParam");
-
-        // commit writes synchronously, so the call returns only after the write has finished.
-        editor.commit();
+            throw new IllegalStateException(PrefsUtil.class.getSimpleName() + "Illegal type in " + caller);
     }
 }
